The flag setters on the array field mapping are awkward to use. Passing an empty collection that is not an EnumSet, or calling the varargs form with no flags, throws instead of leaving an empty set. Implied flags are added only one level deep, so a flag implied by an implied flag is silently missing. Once set, flags can only be replaced as a whole, never added to or taken away. Setting and clearing flags should accept empty input, resolve implications fully, and allow incremental changes that keep implied flags consistent.

Today the mapping keeps a single EnumSet called flags. Both setters build it with EnumSet.copyOf and then, for each argument, add that flag's getImplied() set. Their comments say so directly: copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet, the varargs overload throws the same for an empty call, and expansion goes one level only. These are documented quirks, not guarded cases, and they leak into every caller that builds a mapping from a computed list of flags. If that list happens to be empty, the caller has to special-case it or skip the call entirely.

The one-level expansion is the more serious problem because it fails quietly. Suppose some flag A implies B and B implies C. With the present lines, flags(A) stores {A, B}. C never appears even though, by the same rule that brought B in, it should. toFieldMapping then hands {A, B} to FieldMappingImpl.flags. That setter probably follows the same one-level pattern, so it adds only what A and B imply directly. Whether C ends up there depends on code outside this class. The array mapping should not depend on that.

The third gap is that the flag set is write-once from the caller's point of view. There is no way to add one flag to those already set, or to drop one. The only alternative is to reach into the live set returned by getFlags, which bypasses implication handling altogether.

I want one place that turns a set of flags into its full implied closure. I will write it as a private static helper that walks a work list: pop a flag, add it to the result, and push any of its implied flags the result does not already contain. Because a flag is processed only when add returns true, a cycle of implications (A implies B, B implies A) ends instead of looping. The result is a fresh EnumSet built from noneOf, so it never hits copyOf's empty-collection restriction.

Empty input needs a second small helper that copies a collection into an EnumSet via noneOf and addAll. This is the obvious fix the current comments point at. copyOf fails only because it cannot infer the element type from an empty non-EnumSet, and noneOf(DominoFlag.class) supplies that type explicitly. addAll(null) still throws NullPointerException, so a null collection behaves as today. A null element inside the collection also still throws NullPointerException, as it does with copyOf. The varargs setter can now just delegate to the collection setter with Arrays.asList. A call with no arguments then gives an empty set instead of IllegalArgumentException. Passing a null array still fails in Arrays.asList with NullPointerException, which is also unchanged.

Removal is where a single stored set stops being enough. If the mapping holds {A, B, C} and the caller removes A, should B and C go too? Only if nothing else still implies them. The stored set alone cannot answer that, because it has forgotten which flags were asked for and which were derived. So I keep a second field, declaredFlags, holding exactly what the setters were given. The flags field is always recomputed from it as the closure. Replacing, adding and removing all follow one rule: change declaredFlags, then recompute flags. Removing a flag that a remaining declared flag implies therefore has no visible effect, which is the consistent outcome. The alternative, subtracting directly from the expanded set, would allow states like {A, C} where A's implication of B is broken. That is exactly the inconsistency the implied mechanism exists to prevent.

The null state stays as it is. Before any setter runs, both fields are null. getFlags keeps returning null, and toFieldMapping keeps passing null to FieldMappingImpl.flags, which the field comment says turns it into an empty set. Adding flags before anything was set starts from an empty declared set. Removing flags before anything was set leaves both fields null and returns quietly, since there is nothing to remove. A null-checking predicate for whether a flag is present saves callers from writing getFlags() != null && getFlags().contains(x) themselves. A getter for the declared flags returns a copy, or null when unset, so callers can inspect what was asked for without being able to corrupt it.

getFlags still returns the live expanded set rather than a copy. The DSL subclass passes getFlags() straight into its own field mapping's flags setter, and I do not want to change what that call or any other caller receives. The comment on getFlags needs one correction, though. Changes made through the returned set now last only until the next replace, add or remove call, because those rebuild the set from the declared flags. I will say that in the comment rather than change the return value.

toFieldMapping keeps the same chain of type, flags, converter and user data format name. The set it passes now already contains every transitively implied flag, so the element mapping no longer relies on FieldMappingImpl to finish the expansion. I will extend the comment there to say so. If FieldMappingImpl also expands one level, it only re-adds flags that are already present, so nothing is doubled or lost.

Here is what each concrete input gives before and after. flags(new ArrayList<DominoFlag>()) throws IllegalArgumentException today. Afterwards getFlags() returns an empty set, and toFieldMapping passes that empty set on. flags() with no arguments behaves the same way. With A implying B and B implying C, flags(A) stores {A, B} today and {A, B, C} afterwards, with declared flags {A}. Continuing from there, addFlags(D), where D implies nothing, gives declared {A, D} and flags {A, B, C, D}. removeFlags(A) then gives declared {D} and flags {D}. removeFlags(B) instead of that would leave declared {A, D}, and B would stay because A still implies it.

One behaviour to state plainly: flags(A) on a chain now yields strictly more flags than before. Code that depended on the shallow result would see extra flags. That is the point of the task, and it matches what the implication rule says A means.

Imports change as well. The work list needs ArrayDeque and Deque from java.util; everything else already comes from Arrays, Collection, EnumSet and Set.

Tests should pin down the following. An empty list and an empty varargs call both yield an empty, non-null set. A null collection still throws NullPointerException. A three-step implication chain is fully expanded. A cycle terminates. Adding before any setter works. Removing before any setter leaves getFlags() null. Removing a flag still implied by a remaining declared flag keeps it. Removing the last declaring flag drops its implied flags. The declared-flags getter returns a copy whose mutation does not affect the mapping. Finally, toFieldMapping on a mapping with a chained flag passes the full closure, and on an untouched mapping still passes null.

@@ -10,8 +10,10 @@
 import com.pelmerio.domino.dsl.enums.DominoType;
 import com.pelmerio.domino.jstore.converters.ValueConverter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -31,9 +33,16 @@
 	private ValueConverter converter;
 	/**
 	 * Stays null until a flags setter runs, so getFlags can return null. toFieldMapping then
-	 * passes null to FieldMappingImpl.flags, which turns it into an empty set.
+	 * passes null to FieldMappingImpl.flags, which turns it into an empty set. Once set, it holds
+	 * the declared flags together with every flag they imply, directly or through other implied
+	 * flags.
 	 */
 	private EnumSet<DominoFlag> flags;
+	/**
+	 * The flags passed to the setters, without implied flags. Kept so that removing a flag can
+	 * recompute the implied ones. Null exactly when flags is null.
+	 */
+	private EnumSet<DominoFlag> declaredFlags;
 	private boolean compact = false;
 	private String userDataFormatName;
 	private boolean nameRegex;
@@ -128,31 +137,74 @@
 	
 	@Override
 	public Set<DominoFlag> getFlags() {
-		// Returns the stored set itself, so a caller's changes reach this mapping.
+		// Returns the stored set itself, so a caller's changes reach this mapping until the next
+		// flags, addFlags or removeFlags call, which rebuilds the set from the declared flags.
 		// FieldMappingImpl.getFlags returns a clone instead.
 		return this.flags;
 	}
-	
-	/**
-	 * EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an
-	 * EnumSet, and NullPointerException for null. Implied flags are added for the given flags
-	 * only, so a flag implied by an implied flag is not added.
+
+	/**
+	 * Returns a copy of the flags given to the setters, without implied flags, or null while no
+	 * flags setter has run.
+	 */
+	public Set<DominoFlag> getDeclaredFlags() {
+		return this.declaredFlags == null ? null : EnumSet.copyOf(this.declaredFlags);
+	}
+
+	/**
+	 * True if the flag is set, either declared or implied. False while no flags setter has run.
+	 */
+	public boolean hasFlag(DominoFlag flag) {
+		return this.flags != null && this.flags.contains(flag);
+	}
+	
+	/**
+	 * Replaces the flags with the given ones and everything they imply, following implications
+	 * through implied flags as well. An empty collection leaves an empty set rather than failing;
+	 * null still throws NullPointerException.
 	 */
 	public ArrayFieldMappingImpl flags(Collection<DominoFlag> flags) {
-		this.flags = EnumSet.copyOf(flags);
-		for(DominoFlag flag : flags) {
-			this.flags.addAll(flag.getImplied());
+		this.declaredFlags = copyFlags(flags);
+		this.flags = expandImplied(this.declaredFlags);
+		return this;
+	}
+	public ArrayFieldMappingImpl flags(DominoFlag... flags) {
+		// Passing no flags gives an empty set, as the collection overload does.
+		return flags(Arrays.asList(flags));
+	}
+
+	/**
+	 * Adds the given flags and everything they imply to the flags already set. Works before any
+	 * other flags setter has run; an empty argument then still leaves an empty set.
+	 */
+	public ArrayFieldMappingImpl addFlags(Collection<DominoFlag> flags) {
+		EnumSet<DominoFlag> declared = copyFlags(flags);
+		if(this.declaredFlags != null) {
+			declared.addAll(this.declaredFlags);
 		}
-		return this;
-	}
-	public ArrayFieldMappingImpl flags(DominoFlag... flags) {
-		// Passing no flags gives an empty list, and copyOf then throws IllegalArgumentException.
-		// Implied flags expand one level, as in the collection overload.
-		this.flags = EnumSet.copyOf(Arrays.asList(flags));
-		for(DominoFlag flag : flags) {
-			this.flags.addAll(flag.getImplied());
+		this.declaredFlags = declared;
+		this.flags = expandImplied(declared);
+		return this;
+	}
+	public ArrayFieldMappingImpl addFlags(DominoFlag... flags) {
+		return addFlags(Arrays.asList(flags));
+	}
+
+	/**
+	 * Removes the given flags from the declared ones and recomputes the implied flags. A removed
+	 * flag stays if a remaining declared flag still implies it. Before any flags setter has run
+	 * this leaves the flags unset.
+	 */
+	public ArrayFieldMappingImpl removeFlags(Collection<DominoFlag> flags) {
+		if(this.declaredFlags == null) {
+			return this;
 		}
-		return this;
+		this.declaredFlags.removeAll(flags);
+		this.flags = expandImplied(this.declaredFlags);
+		return this;
+	}
+	public ArrayFieldMappingImpl removeFlags(DominoFlag... flags) {
+		return removeFlags(Arrays.asList(flags));
 	}
 	
 	
@@ -195,10 +247,41 @@
 	@Override
 	public FieldMapping toFieldMapping() {
 		// Only type, flags, converter and user data format name carry over; Pelmerio field, pattern
-		// and index settings stay on the array mapping.
+		// and index settings stay on the array mapping. The flags passed on already include every
+		// implied flag.
 		return new FieldMappingImpl(type)
 			.flags(flags)
 			.converter(converter)
 			.userDataFormatName(userDataFormatName);
 	}
+
+	/**
+	 * Copies the flags into a new EnumSet. Unlike EnumSet.copyOf this accepts any empty
+	 * collection; null still throws NullPointerException.
+	 */
+	private static EnumSet<DominoFlag> copyFlags(Collection<DominoFlag> flags) {
+		EnumSet<DominoFlag> copy = EnumSet.noneOf(DominoFlag.class);
+		copy.addAll(flags);
+		return copy;
+	}
+
+	/**
+	 * Returns the declared flags together with every flag they imply, following implied flags
+	 * until nothing new is added. Cycles of implications end because each flag is expanded once.
+	 */
+	private static EnumSet<DominoFlag> expandImplied(Set<DominoFlag> declared) {
+		EnumSet<DominoFlag> expanded = EnumSet.noneOf(DominoFlag.class);
+		Deque<DominoFlag> pending = new ArrayDeque<DominoFlag>(declared);
+		while(!pending.isEmpty()) {
+			DominoFlag flag = pending.pop();
+			if(expanded.add(flag)) {
+				for(DominoFlag implied : flag.getImplied()) {
+					if(!expanded.contains(implied)) {
+						pending.push(implied);
+					}
+				}
+			}
+		}
+		return expanded;
+	}
 }
